Loading a local rpk tells the caller only whether it worked. When the package is rejected or the load fails, the package name never reaches the caller, and the error code and message end up only in the log. On success, the app info the engine hands over is thrown away. Code that loads rpk files therefore can't say why one failed or what it has just loaded. Callers should be able to ask for the full outcome of a load, still delivered exactly once. Existing callers that want only success or failure must keep working as they do now.

Today a load ends in one boolean. The LoadEventListener passed to startLoad funnels its finish event and both error events into report, and report calls listener.onLoadFinished(rpkPath, success). onPackageError receives a package name and an error code, and onError receives an error code, a params object and a message. All of that shrinks to report(false). The codes and the message go to FastLogUtils.e, and the package name isn't even logged.

The success side loses information too. onAppInfoReady has an empty body, so the AppInfo the engine supplies disappears. A caller that has just loaded an rpk and wants to know which app it got would have to work that out some other way, although the engine has already answered the question during this very load.

The root cause is the shape of the callback. OnLoadListener has one method taking a path and a boolean, so there is nowhere to put a reason. Adding a method to that interface would break every class that implements it, and BatchRpkLoader creates an anonymous VirtualLoader.OnLoadListener and passes it to loadRpk. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check first. So OnLoadListener stays as it is, and a second interface, OnLoadDetailListener, carries the details.

I give the new interface three methods instead of one method taking a result object. The three endings carry different data: a finished load has app info, a rejected package has a name and a code, and any other error has a code and a message. A single result class would need fields that are meaningless in two cases out of three, and each reader would have to know which ones to trust. With onLoaded, onPackageError and onError, each implementer gets exactly the values that belong to its case. Keeping the two error kinds apart also matters because nothing here says their codes share one numbering.

The entry point is a separately named method, loadRpkWithDetails, not an overload of loadRpk. An overload would make a call such as loadRpk(path, null) ambiguous to the compiler, and the present code explicitly allows a null listener. loadRpk becomes a thin adapter: onLoaded turns into true and both error methods turn into false. That leaves one path through the engine, so the two ways of asking can't drift apart in how they set up the LoaderInfo or decide the outcome.

The once-only rule has to survive. At present report is synchronized, checks reported, sets it and then calls the listener. With three different calls to make, I split the decision from the delivery: claimOutcome does the check and the set under the lock and returns true only to the first event, and only if there is a listener. A null listener still sets the flag, as before. Inside loadRpk a null listener is passed on as null, so the adapter never has to dereference a missing one.

One consequence is that the listener is now called after the lock is released. The flag is already set by then, so a second event on another thread finds reported true and is dropped. The only difference is that it no longer waits for a slow listener to return before being dropped, and I consider that harmless. If a listener throws, the outcome is still claimed, just as reported is set before the call today.

The app info needs a little care because it comes from one event and is used in another. I keep it in a field of the anonymous listener, so each load has its own and two loads from one VirtualLoader can't mix theirs. The field is volatile because the engine may deliver events on different threads; the existing synchronized method suggests that was already a concern. If onAppInfoReady fires more than once, the latest value before the finish wins.

The engine probably announces the app info before it finishes, but that still has to be checked against RpkLoader. I therefore don't wait for it or turn a missing value into a failure: onLoaded gets null in that case, and the interface comment says so. Treating it as an error would change what loadRpk reports for a load the engine calls finished, which isn't acceptable.

Take a path of /data/demo.rpk where the engine calls onPackageError("com.example.demo", 7) and then onError(12, null, "stopped"). Under the present lines the listener gets onLoadFinished("/data/demo.rpk", false) once, and the second event only produces a log line. Under the new lines a detail listener gets onPackageError("/data/demo.rpk", "com.example.demo", 7) and nothing further, while a loadRpk caller still gets the same path and false, once. For a clean load where onAppInfoReady(info) precedes onLoadFinished(), loadRpk still gives true, and the detail listener gets onLoaded with that same info object.

I leave out the params argument of onError. It is typed as a plain Object, so a caller could do nothing with it without knowing what the engine puts there, and passing it on would turn an engine detail into part of this class's contract. The code and message are what someone needs to explain a failure. The log calls for both errors stay as they are, since they are useful whichever kind of listener is used.

Tests should drive the LoadEventListener directly with a fake loader if one can be put in place. They should pin down the arguments of each of the three endings, the package error followed by a general error giving a single call, a finish with no app info giving null, and a null listener passing through both methods quietly. For loadRpk they should check that each ending gives the same path and boolean as now. The opening comment also needs mending, because it speaks of a single success-or-failure callback and of every event but three being ignored, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Loads an rpk file from a local path through the shared RpkLoader and reduces the loader's many
- * events to a single success-or-failure callback. Each instance builds its own activity id from
- * its creation time and passes it to every load it starts. Only the finish and the two error
- * events are acted on; the other events are ignored.
+ * events to a single callback: plain success or failure, or the outcome with its details. Each
+ * instance builds its own activity id from its creation time and passes it to every load it
+ * starts. Only the finish and the two error events decide the outcome; the app info event is kept
+ * for a successful outcome, and the other events are ignored.
  */
 package com.huawei.fastapp.app.management.model;
 
@@ -30,11 +31,38 @@
   }
 
   /**
+   * Loads a local rpk file as loadRpkWithDetails does, but tells the listener only whether it
+   * loaded.
+   */
+  public void loadRpk(final String rpkPath, final OnLoadListener listener) {
+    if (listener == null) {
+      loadRpkWithDetails(rpkPath, null);
+      return;
+    }
+    loadRpkWithDetails(rpkPath, new OnLoadDetailListener() {
+      @Override
+      public void onLoaded(String filePath, AppInfo appInfo) {
+        listener.onLoadFinished(filePath, true);
+      }
+
+      @Override
+      public void onPackageError(String filePath, String packageName, int errorCode) {
+        listener.onLoadFinished(filePath, false);
+      }
+
+      @Override
+      public void onError(String filePath, int errorCode, String errorMsg) {
+        listener.onLoadFinished(filePath, false);
+      }
+    });
+  }
+
+  /**
    * Loads a local rpk file through the engine's RpkLoader in debug mode (the path a debug launch
    * takes: debug mode, rpk path and local debug set on the LoaderInfo), and reports the outcome
-   * once to the listener.
+   * with its details once to the listener.
    */
-  public void loadRpk(final String rpkPath, final OnLoadListener listener) {
+  public void loadRpkWithDetails(final String rpkPath, final OnLoadDetailListener listener) {
     LoaderInfo loaderInfo = new LoaderInfo(rpkPath);
     loaderInfo.setDebugMode(LoaderInfo.MODE_DEBUG);
     loaderInfo.setRpkPath(rpkPath);
@@ -42,19 +70,19 @@
     FastLogUtils.i(TAG, "loadRpk " + activityId);
     RpkLoader.Companion.getInstance().startLoad(context, activityId, loaderInfo, new LoadEventListener() {
       private boolean reported;
+      // Volatile, as the finish event may come on another thread than the app info event.
+      private volatile AppInfo loadedAppInfo;
 
       // Synchronized with the reported flag, so the first of onLoadFinished, onPackageError or
       // onError decides the outcome and later events are dropped. For example, onPackageError
-      // followed by onError gives the listener false exactly once. With a null listener, the flag
-      // is still set.
-      private synchronized void report(boolean success) {
+      // followed by onError gives the listener the package error only. Returns true if the event
+      // has to be passed to the listener. With a null listener, the flag is still set.
+      private synchronized boolean claimOutcome() {
         if (reported) {
-          return;
+          return false;
         }
         reported = true;
-        if (listener != null) {
-          listener.onLoadFinished(rpkPath, success);
-        }
+        return listener != null;
       }
 
       @Override
@@ -75,17 +103,22 @@
 
       @Override
       public void onAppInfoReady(AppInfo appInfo) {
+        loadedAppInfo = appInfo;
       }
 
       @Override
       public void onPackageError(String packageName, int errorCode) {
         FastLogUtils.e(TAG, "package error " + errorCode);
-        report(false);
+        if (claimOutcome()) {
+          listener.onPackageError(rpkPath, packageName, errorCode);
+        }
       }
 
       @Override
       public void onLoadFinished() {
-        report(true);
+        if (claimOutcome()) {
+          listener.onLoaded(rpkPath, loadedAppInfo);
+        }
       }
 
       @Override
@@ -95,7 +128,9 @@
       @Override
       public void onError(int errorCode, Object params, String errorMsg) {
         FastLogUtils.e(TAG, "load error " + errorCode + ": " + errorMsg);
-        report(false);
+        if (claimOutcome()) {
+          listener.onError(rpkPath, errorCode, errorMsg);
+        }
       }
     });
   }
@@ -106,4 +141,24 @@
   public interface OnLoadListener {
     void onLoadFinished(String filePath, boolean success);
   }
+
+  /**
+   * Told the outcome of a loadRpkWithDetails call through exactly one of its methods, once.
+   */
+  public interface OnLoadDetailListener {
+    /**
+     * The rpk loaded. appInfo is null if the engine finished without giving any.
+     */
+    void onLoaded(String filePath, AppInfo appInfo);
+
+    /**
+     * The engine reported an error with the package itself.
+     */
+    void onPackageError(String filePath, String packageName, int errorCode);
+
+    /**
+     * The load failed with any other error.
+     */
+    void onError(String filePath, int errorCode, String errorMsg);
+  }
 }
